The setup code of the search row is harder to read than its job calls for. The binding is created lazily although construction uses it at once. Reading the hint attribute sits in the middle of listener wiring. The real reaction to a text change is buried between two empty callbacks, and the icon rule is phrased as a double negation. Please simplify this so that construction reads as a short list of steps and the text-change rule is easy to find. Nothing may change for callers: same hint, same icon visibility, same null submit on empty text, in the same order.

The init block does too many things at different levels of detail. It paints the background, opens a styled attribute array, pulls out a hint and recycles the array, then wires the icon, the editor action listener and an anonymous TextWatcher. Two of the three watcher callbacks are empty bodies spread over three lines each. The one that matters holds the only real behaviour in the class, and it sits at the deepest indentation. None of this is wrong at run time, but a reader who wants to know when the icon shows has to dig for it.

The lazy binding is the clearest case of machinery without a purpose. The very first statement of init reads binding.root, so the inflation runs during construction every time and the delegate never defers anything. A plain initializer in the same position inflates into this just before init starts, which is effectively the same moment. The property is private, so its type as others might see it is not a concern, and I keep the explicit InputRowBinding type. SearchEditorActionListener takes an InputRowBinding in its constructor and still receives the same object.

For the attribute, I move the four steps of obtaining, reading, applying and recycling into a private helper that init calls at the same point. The order matters only a little here: the hint is set after the background and before the click and editor wiring, and I keep it there. The helper reads context from the view instead of the constructor parameter, but the view holds the very context it was constructed with, so the lookup resolves identically. A missing search_hint still gives null from getString and leaves the hint alone, while a value such as "Find" still becomes the hint.

For the watcher, the empty callbacks become single-line Unit bodies and onTextChanged hands its text to a private method of the view. I considered a shorter text-change extension from the AndroidX Kotlin helpers, which would remove the empty callbacks altogether. It lives in a separate artifact from the ContextCompat class used here, and whether the module depends on it would still have to be checked. Plain TextWatcher costs two short lines and needs nothing new, so I stay with it.

The visibility expression currently asks whether isNullOrEmpty().not() holds and picks VISIBLE or GONE. Swapping the branches and dropping the negation says the same thing directly. With s equal to "a", the present code skips onSubmit, computes false and then not() gives true, so the icon is VISIBLE; the new form computes false and takes the else branch, again VISIBLE. With s equal to "", both call onSubmit(null) first and then set GONE.

It is tempting to store the emptiness check in a local, since it appears twice. I leave it as two checks on purpose. The CharSequence given to a watcher can be the live buffer of the field, and the listener runs between the two checks. If a listener appended text to that buffer from inside onSubmit(null), the second check would see the new content, and a stored value would then hide the icon over non-empty text. Such a listener is probably rare, but a refactor should not decide that case differently, and the second check costs next to nothing.

A test should pin down the observable rules, not the structure. It should build the view with and without search_hint and check the hint, then set "a" and expect a visible icon and no submit. Clearing through the icon should give exactly one onSubmit(null) and a GONE icon. With searchListener left null, clearing should still hide the icon. The comment about visibility before the first edit stays true, because the new method is reached only from onTextChanged, so I carry it along with the line it explains. The hint that setSearchHint assigns keeps its text and still overrides the attribute.

@@ -24,36 +24,22 @@
 
     var searchListener: TextSubmitListener? = null
 
-    private val binding: InputRowBinding by lazy {
+    private val binding: InputRowBinding =
         InputRowBinding.inflate(LayoutInflater.from(context), this)
-    }
 
     init {
         binding.root.setBackgroundColor(ContextCompat.getColor(context, 2131034823))
-        val array = context.obtainStyledAttributes(attrs, R.styleable.MeSearchView)
-        array.getString(R.styleable.MeSearchView_search_hint)?.let { text ->
-            binding.input.hint = text
-        }
-        array.recycle()
+        applyHintAttribute(attrs)
         // Clearing the text fires onTextChanged, which then hides the icon and submits null.
         binding.icon.onClick { binding.input.setText("") }
         binding.input.setSingleLine()
         binding.input.setOnEditorActionListener(SearchEditorActionListener(this, binding, context))
         binding.input.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = onSearchTextChanged(s)
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.isNullOrEmpty()) searchListener?.onSubmit(null)
-                // Icon visibility changes only on a text change; before the first edit it keeps
-                // whatever the layout sets.
-                binding.icon.visibility = if (s.isNullOrEmpty().not()) VISIBLE else GONE
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
+            override fun afterTextChanged(s: Editable?) = Unit
         })
     }
 
@@ -61,4 +47,19 @@
         // Replaces any hint taken from the search_hint attribute with a fixed string.
         binding.input.hint = "搜索客户名称或手机号"
     }
+
+    private fun applyHintAttribute(attrs: AttributeSet?) {
+        val array = context.obtainStyledAttributes(attrs, R.styleable.MeSearchView)
+        array.getString(R.styleable.MeSearchView_search_hint)?.let { text ->
+            binding.input.hint = text
+        }
+        array.recycle()
+    }
+
+    private fun onSearchTextChanged(text: CharSequence?) {
+        if (text.isNullOrEmpty()) searchListener?.onSubmit(null)
+        // Icon visibility changes only on a text change; before the first edit it keeps
+        // whatever the layout sets.
+        binding.icon.visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
+    }
 }
